CompositeCallback gives no useful report when it is misused. A kind built with captures of the wrong type is accepted, and only fails with a bare cast error once the callback runs, far from the code that built it. A kind called through an interface it does not belong to falls into another callback's branch and fails there on an unrelated type. Wanted: wrongly typed captures are refused on construction, and a call through the wrong interface is refused before any work, each with an exception naming the kind. Kinds without a branch of their own, and correct uses, must behave as now.

CompositeCallback holds two values typed Any? and an Int, and kind alone decides what those values must be. The compiler can therefore check none of it. The header comment admits the consequence: a kind used through the wrong interface, or with wrongly typed captures, fails with a ClassCastException. I want both mistakes to be reported as what they are, at the earliest point where the class can recognise them.

The first mistake is a bad capture. The primary constructor accepts any pair of values, and the casts sit inside the branches, such as second as Ref.ObjectRef<*> for kind 3 in i or second as PlaybackException for kind 7 in invoke. The stack trace then starts wherever the callback is run, while the bug is wherever it was built. A null capture is worse still, because a Kotlin cast of null to a non-null type throws a NullPointerException, which does not even look like the same mistake.

The second mistake is a good callback handed to the wrong interface. Each method ends in a catch-all: the comment on apply says that kinds other than 0 and 1 request a share, the one on i says that any other kind saves file metadata, and invoke casts second to l8.o_2. A foreign kind lands in that catch-all, and the exception names a type that has nothing to do with the callback that was built.

Take CompositeCallback(arrayOf("a"), 3, HashMap<String, String>()). Today it is built without complaint, and i later fails while casting the HashMap to Ref.ObjectRef. With the check in init, construction throws an IllegalArgumentException saying that kind 3 cannot use captures of type [Ljava.lang.String; and java.util.HashMap. With an ObjectRef in second place, the same call passes the check and i proceeds to Updater.updateInTransaction as before.

For the second mistake, take a kind 0 callback with a SQL string and an argument array, and call invoke on it. Today invoke reaches its else branch and fails because an object array is not an l8.o_2. With the ownership check, invoke throws an IllegalStateException with the text "Kind 0 belongs to apply but was called through invoke". That sentence tells the reader which side is wrong without a look at the branches.

The obvious stricter design is to turn every else into a rejection of unknown kinds. I decide against it, because the catch-all branches do real work and their kind numbers are not written down in them. Some numbers outside 0 to 4 and 7 to 9 are probably in use for exactly those branches, and rejecting them would break correct callers. So checkUsedThrough judges only the kinds that have a branch of their own and returns silently for all the others, which still reach the catch-all of whichever method is called.

Splitting the class into one small class per callback would let the compiler do this work. However, code elsewhere probably builds instances through the three-argument constructor, so that would spread far beyond this class. Keeping the constructor signatures and adding runtime checks gives most of the benefit, and the ownership table lives in one function instead of being repeated as a rejecting branch in each when.

The capture check has to agree with the casts exactly, or it would refuse something that works today or let something through that fails later. The delicate case is first as Array<String> for kinds 2 and 3. On the JVM that cast needs a real String array, whereas a test against Array<*> would also accept an Array<Any?>. For that reason isStringArray adds isArrayOf<String>(). The bind arguments of kind 0 may be any object array, so Array<*> is enough there. Kind 7 checks only second, because that is the value its branch casts, and kinds 8 and 9 pass construction unchecked.

The init block runs after the constructor properties are assigned, so calling capturesFitKind there is safe. It also runs for the secondary constructor, whose comment says that it stores a path first and an uploader second; the entry for kind 4 expects that same order. In the three methods the ownership check comes before the when, so no branch starts work for a foreign kind.

Callers can notice two differences. A badly typed callback that is never run now fails on construction, whereas today it goes unnoticed. In addition, the exception types change from cast failures to IllegalArgumentException and IllegalStateException, so it still has to be checked that nothing catches ClassCastException around these calls. The header comment and the comments on apply, i and invoke describe the old fallthrough, so they need to be brought into line.

Tests should pin down the boundaries. For kinds 0 to 4 and 7, one matching pair constructs and one mismatched pair throws, including a null capture and an Array<Any?> for kind 2. Each kind from 0 to 4 and from 7 to 9 should throw an IllegalStateException from the two methods it does not belong to, with the kind in the message. Finally, a kind such as 10 holding an l8.o_2 should still construct and reach c on the listener through invoke, which guards the decision to leave the remaining kinds alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles several callbacks in one class that captures two values, first and second. kind selects
- * the branch in apply, i and invoke, and each branch casts the captured values to its own types. A
- * kind used through the wrong interface, or with wrongly typed captures, therefore fails with a
- * ClassCastException.
+ * the branch in apply, i and invoke, and each branch casts the captured values to its own types.
+ * Kinds 0 to 4 and 7 have their captures checked against those types on construction. Kinds 0 to 4
+ * and 7 to 9 belong to one interface each, and a call through another one throws an
+ * IllegalStateException. All other kinds run the last branch of the method that is called, where a
+ * capture of the wrong type fails with a ClassCastException.
  */
 package androidx.room
 
@@ -27,6 +29,12 @@
   xd.f_2<Any?, Any?>,
   k8.m_2.a_2<Any?> {
 
+  init {
+    require(capturesFitKind()) {
+      "Kind $kind cannot use captures of type ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+    }
+  }
+
   /**
    * Fixes kind 4 and stores the path as first and the uploader as second. That is the order the
    * kind 4 branch of i casts them in.
@@ -35,10 +43,11 @@
 
   /**
    * kind 0 executes the captured SQL with its bind arguments on the database passed in and returns
-   * null. Kinds other than 0 and 1 request a share for the string argument through the captured
-   * service and logger.
+   * null. Kinds that belong to another interface throw an IllegalStateException. Any other kind
+   * except 1 requests a share for the string argument through the captured service and logger.
    */
   override fun apply(o: Any?): Any? {
+    checkUsedThrough("apply")
     when (kind) {
       0 -> {
         val sql = first as String
@@ -62,9 +71,11 @@
 
   /**
    * Every branch works inside the Realm instance it receives. kind 2 saves search results, 3 runs
-   * Updater, 4 updates the captured upload, and any other kind saves the captured file metadata.
+   * Updater and 4 updates the captured upload. Kinds that belong to another interface throw an
+   * IllegalStateException, and any other kind saves the captured file metadata.
    */
   override fun i(realm: io.realm.t_2) {
+    checkUsedThrough("i")
     when (kind) {
       2 -> SearchContentOnSubs.saveSearchResults(first as Array<String>, second as Map<*, *>, realm)
       3 -> Updater.updateInTransaction(first as Array<String>, second as Ref.ObjectRef<*>, realm)
@@ -74,10 +85,12 @@
   }
 
   /**
-   * kind 7 passes the captured PlaybackException to f on the received listener. Kinds other than
-   * 7, 8 and 9 pass the captured l8.o_2 to c on that listener.
+   * kind 7 passes the captured PlaybackException to f on the received listener. Kinds that belong
+   * to another interface throw an IllegalStateException. Any other kind except 8 and 9 passes the
+   * captured l8.o_2 to c on that listener.
    */
   override fun invoke(o: Any?) {
+    checkUsedThrough("invoke")
     when (kind) {
       7 -> {
         val error = second as PlaybackException
@@ -96,4 +109,32 @@
       }
     }
   }
+
+  /**
+   * Tells whether first and second have the types that the branch for [kind] casts them to. Values
+   * that the branch does not cast are not checked, nor are kinds without a branch of their own.
+   */
+  private fun capturesFitKind(): Boolean = when (kind) {
+    0 -> first is String && second is Array<*>
+    1 -> first is g_2.a_2
+    2 -> isStringArray(first) && second is Map<*, *>
+    3 -> isStringArray(first) && second is Ref.ObjectRef<*>
+    4 -> first is String && second is FileUploader
+    7 -> second is PlaybackException
+    else -> true
+  }
+
+  /** An Array<Any?> does not count, because the cast to Array<String> would fail on it. */
+  private fun isStringArray(value: Any?): Boolean = value is Array<*> && value.isArrayOf<String>()
+
+  /** Throws if [kind] has its own branch in a method other than [method]. */
+  private fun checkUsedThrough(method: String) {
+    val owner = when (kind) {
+      in 0..1 -> "apply"
+      in 2..4 -> "i"
+      in 7..9 -> "invoke"
+      else -> return
+    }
+    check(owner == method) { "Kind $kind belongs to $owner but was called through $method" }
+  }
 }
